Tapping a home card always opens the car detail screen, and the screen that hosts the list has no say in it. It is not even told that a tap happened. A host that wants to react to a tap first cannot do so without rewriting the adapter. That might mean recording which car was picked, showing something else for certain cars, or handling the tap itself. The host should be able to see each tap along with the car on that card, and choose to handle it itself. When the host does nothing, the current behaviour must stay exactly as it is.

Each bind in onBindViewHolder puts a fresh View.OnClickListener on the card's itemView. That listener builds an Intent for ParticularsActivity, puts the series name, slogan and picture address under "carSeriesName", "intro" and "carImage", and calls context.startActivity. The car comes from the final local dataBean, taken from datas at bind time. Nothing outside the adapter gets involved: the destination, the extras and the fact that a screen opens at all are fixed inside the anonymous class. The only public entry point besides the RecyclerView overrides is setData, which takes a context and the list.

What the host needs is a hook that runs on the tap, gets the car, and can stop the default navigation. My plan is a small public interface nested in the adapter, OnCarClickListener, with one method, onCarClick(View view, BrushCar_Bean.DataBean car), that returns a boolean. A true result means the host has handled the tap and the detail screen must not open. The adapter keeps the listener in a private field and exposes setOnCarClickListener to set or clear it.

The code suggests a couple of other shapes. I could pass the listener through setData as a third argument, but the fragment that creates this adapter calls setData(getContext(), list) with two arguments. The listener is optional, so it should not be tied to loading data. A separate setter leaves that call untouched. I could also make the listener fully replace the built-in navigation, with no return value. That would force every host that only wants to observe taps to copy the Intent and its three extra keys. Sooner or later those copies would drift from the keys ParticularsActivity reads. The boolean keeps the default in one place and still lets a host take over entirely.

The tap handler reads the onCarClickListener field when the tap happens, not when the card is bound. So setting or clearing the listener after the adapter is attached takes effect on the very next tap, with no rebind and no notify call. That is worth stating in the setter's comment, because the datas field next to it carries the opposite warning about needing a notify. The car handed to the listener is the captured dataBean, the same object the default path already reads its extras from. A rebind of a recycled holder replaces the whole OnClickListener, so the listener always gets the car currently shown on that card. I pass the tapped View too, since a host may want it as an anchor for a popup or a transition.

Edge cases. With no listener set the field is null, and the new check short-circuits on the null test before any call. The code then falls through to the existing Intent lines unchanged. With a listener that returns false, the listener runs first and then the detail screen opens exactly as today. Passing null to the setter returns the adapter to the plain behaviour. The listener's code runs on the main thread inside the click dispatch, like the existing handler, so no threading concerns are added.

Two examples. Suppose the bound car has series "A" and slogan "B". Today a tap starts ParticularsActivity with carSeriesName "A", intro "B" and carImage set to that car's picture address. With no listener the same tap does exactly that. With a listener that returns true for this car, onCarClick receives the card view and that DataBean, no Intent is built, and no activity starts. With a listener that returns false, onCarClick receives the same arguments and then the activity starts with the same three extras.

Beyond the field, interface, setter and the guard in onClick, two comments need updating. The file header says the tap handler opens the detail screen for that car, and the class Javadoc says a tap opens the detail. Both would be false once a listener can take the tap over, so they should mention the listener. The comment on the captured dataBean stays true as written. No import is needed, because View is already imported and the interface is nested.

A test should pin down three behaviours. Without a listener, a performClick on a bound card's itemView starts ParticularsActivity with the three extras. A listener returning true receives the bound car and prevents any activity start. A listener returning false is called once and the activity still starts. A further case should set the listener only after binding and check that the next click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per car from the list given to setData, which must run first
  * because context and list start null. Each bind fills the card's texts, starts the picture load
- * and installs a tap handler that opens the detail screen for that car.
+ * and installs a tap handler for that car: an optional listener set through setOnCarClickListener
+ * sees the tap first and may take it over; otherwise the detail screen for that car opens.
  */
 package com.belnenor.hxc.Adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Home cards: one card per car with picture, series and slogan; a tap opens the detail.
+ * Home cards: one card per car with picture, series and slogan; a tap opens the detail unless
+ * the host's click listener reports that it has handled the tap itself.
  */
 public class StackAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,29 @@
     public void setData(Context context, List<BrushCar_Bean.DataBean> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    /**
+     * Told of every card tap before the adapter acts on it.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param view the tapped card
+         * @param car  the car shown on that card at the time of the tap
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onCarClick(View view, BrushCar_Bean.DataBean car);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * May be called at any time, also after the adapter is attached; the listener is read on each
+     * tap, so bound cards use the new one without a rebind. Null restores the plain behaviour of
+     * opening the detail screen.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -68,6 +93,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener goes first; only an unhandled tap opens the detail screen.
+                if (onCarClickListener != null && onCarClickListener.onCarClick(v, dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ParticularsActivity.class);
                 // Series name, slogan and picture address travel as extras under these keys.
                 intent.putExtra("carSeriesName", dataBean.getCarSeries());
